The PBKDF2 parameters code repeats itself. The two "with" methods each build a new parameters object by hand, and the two factory methods each spell out the same defaults of 1024 iterations and a 20-byte salt. The "with" methods also treat the salt differently: one copies it and one shares it. Each derived copy should be built in one consistent way, and the defaults should live in one place.

Today `withSalt` and `withIterationCount` each call the private `Pbkdf2Parameters` constructor. Each passes the same prf, the same passwordEncoder and a fresh copy of the password. They differ only in the iteration count and the salt they supply. `withSalt` copies the incoming salt. `withIterationCount` passes `this.salt` along unchanged, so the two instances share one array. The comment there records this sharing. Nothing reads the salt array's contents except through `getSalt`, which returns a copy. So the sharing is probably harmless today. Still, it makes `withIterationCount` the one path where an instance does not own its arrays, and anyone who later adds code that wipes or changes the salt in place would hit it.

The two factory methods repeat each other too. `fromPassword` and `fromBytes` both end in a constructor call with the literal 1024 and `new byte[20]`. Only the comment above `fromPassword` ties these numbers to the idea of defaults. If anyone changes one method and not the other, the two entry points quietly drift apart.

I plan two private helpers. In `Pbkdf2Parameters`, a `copyWith(iterationCount, salt)` builds the new instance. It reuses prf and passwordEncoder and always copies the password. Both "with" methods call it. `withIterationCount` now passes `ArrayUtils.copy(this.salt)`, so every derived instance owns both of its arrays. In `Pbkdf2Factory`, two named constants hold 1024 and 20. A `createWithDefaults(prf, encoder, passwordBytes)` helper supplies them. Each public factory method keeps only the part that really differs: encoding the chars versus copying the bytes, and passing the encoder versus null.

I considered doing less and only adding constants. That would leave the constructor call spelled out twice in each class, and the salt inconsistency would stay. I also considered making `withSalt` share its argument to match `withIterationCount`. That runs the wrong way, because a caller could then change the salt after the fact. Copying in both paths is the safer choice.

Behaviour a caller can see stays the same. Every derived instance still goes through the constructor, so the FIPS length checks still run on each copy. The error messages and the order of the checks are untouched. Take `p = fromBytes(prf, pw)`. Today `p.withIterationCount(2048)` has a salt array that is the very same object as p's. With the change it is a separate 20-byte zero array, and `getSalt()` returns equal contents in both cases. `p.withSalt(s)` with a 16-byte s gives a 1024-iteration instance with a copy of s, as before. `fromPassword` still uses 1024 iterations and a zeroed 20-byte salt. The comment on `withIterationCount` about sharing becomes false, so I remove it and describe the copying in the helper's comment instead.

A test should check three things. `withIterationCount` keeps salt contents and password equal while changing only the count. Both factories produce count 1024 and a 20-byte salt. A short salt given to `withSalt` still throws in FIPS mode.

@@ -66,15 +66,18 @@
         }
 
         public final Pbkdf2Parameters withSalt(byte[] salt) {
-            // Password and new salt are both copied so the new instance owns its arrays, and the
-            // constructor's FIPS checks run again on them.
-            return new Pbkdf2Parameters(this.prf, this.passwordEncoder, ArrayUtils.copy(this.password), this.iterationCount, ArrayUtils.copy(salt));
+            return copyWith(this.iterationCount, ArrayUtils.copy(salt));
         }
 
         public final Pbkdf2Parameters withIterationCount(int i) {
-            // The password is copied but the salt array is passed on as is, so both instances
-            // refer to the same salt array.
-            return new Pbkdf2Parameters(this.prf, this.passwordEncoder, ArrayUtils.copy(this.password), i, this.salt);
+            return copyWith(i, ArrayUtils.copy(this.salt));
+        }
+
+        // Builds a changed copy with this instance's PRF and encoder. Callers pass a salt array
+        // the new instance may own, and the password is copied here, so no two instances share
+        // an array; the constructor's FIPS checks run again on the result.
+        private Pbkdf2Parameters copyWith(int iterationCount, byte[] salt) {
+            return new Pbkdf2Parameters(this.prf, this.passwordEncoder, ArrayUtils.copy(this.password), iterationCount, salt);
         }
 
         final byte[] getPassword() {
@@ -101,19 +104,26 @@
     }
 
     public static final class Pbkdf2Factory extends KeyParameters {
+        private static final int DEFAULT_ITERATION_COUNT = 1024;
+        private static final int DEFAULT_SALT_LENGTH = 20;
+
         Pbkdf2Factory() {
             super(PBKDF2_ALGORITHM);
         }
 
-        // Defaults: 1024 iterations and an all-zero 20-byte salt.
         public static Pbkdf2Parameters fromPassword(Prf prf, LevelledNode passwordEncoder, char[] password) {
-            return new Pbkdf2Parameters(prf, passwordEncoder, passwordEncoder.encode(password), 1024, new byte[20]);
+            return createWithDefaults(prf, passwordEncoder, passwordEncoder.encode(password));
         }
 
         public static Pbkdf2Parameters fromBytes(Prf prf, byte[] password) {
             // The byte password is copied and no encoder is given, so passwordEncoder is null for
             // instances made this way.
-            return new Pbkdf2Parameters(prf, null, ArrayUtils.copy(password), 1024, new byte[20]);
+            return createWithDefaults(prf, null, ArrayUtils.copy(password));
+        }
+
+        // Defaults shared by both factory methods: 1024 iterations and an all-zero 20-byte salt.
+        private static Pbkdf2Parameters createWithDefaults(Prf prf, LevelledNode passwordEncoder, byte[] password) {
+            return new Pbkdf2Parameters(prf, passwordEncoder, password, DEFAULT_ITERATION_COUNT, new byte[DEFAULT_SALT_LENGTH]);
         }
     }
 
